The Alexa response expression traverser gathers every error into whatever list the name traverser hands back. First it appends the argument errors to that list, then the node function's errors, then the type errors. So the check only works if the name traverser always returns a fresh, mutable list that nobody else holds. An immutable or shared list would make the traversal fail or leak errors into other expressions. The traverser should own the list it returns. The order and content of the reported errors, and the short-circuit behaviour, should stay as they are.

Today `traverse` calls the name traverser on `callableExpr.getExpressionName()` and keeps the result as `compilationErrors`. Every later step appends to that same object. The argument loop calls `addAll` on it for each named argument. If anything has collected by then, the method returns it. Otherwise it also receives the node function's errors and the type reference errors. The file header spells this out: every error ends up in the list the name traverser returned.

That quietly makes a contract out of an implementation detail of another class. Nothing in these lines shows the name traverser promising a new `ArrayList` on every call. A valid name is exactly where a traverser would naturally return an unmodifiable empty list. If it does, a valid name with one bad argument hits `addAll` on an immutable list. The compiler then fails with an exception instead of reporting the argument error. The other risk is that the name traverser might hand out a list it keeps, for example one cached per name. In that case the argument, function and type errors of this expression get written into it and show up again wherever that list is read next.

Take a valid target name with a single argument that produces one error. Suppose the name traverser answers with an immutable empty list. Under the present lines the loop's `addAll` throws, and no error is reported at all. Under the new lines the traverser starts from its own empty `ArrayList`. It adds the name errors, which here are none, then the argument errors. It returns a list holding exactly that one argument error. Now take an unknown name with valid arguments. Today that gives a one-element list with the name error, and the node function and type traversal are skipped. After the change the result is the same one name error, still short-circuited, but in a list the traverser created itself.

I could copy the name result once, wrapping it in `new ArrayList<>(...)`, and leave everything else alone. That would fix the mutation but keep the two phases tangled inside one long method. The header describes two phases, and the first phase has two distinct sources of errors. So I restructure the first phase around that. A `traverseTargetName` helper returns what the name traverser gives and only reads it. A `traverseArguments` helper walks `getExpressionArgs()` in order and fills a list of its own. `traverse` itself starts from a fresh `ArrayList`, appends the name errors and then the argument errors, and only then decides whether to short-circuit. This makes it obvious that no child list is ever written to. It also lets the short-circuit check read as "name or argument errors" rather than relying on the two sharing a list.

I leave the second phase inline. The node function's result and the type reference traversal are only read through `addAll`, and their order matters: the existing comment says the type is visited after the function's errors are added. I don't know the exact declared type of the function's result beyond it being usable with `addAll`. Pulling it into a helper with a guessed return type would risk a compile error for no gain.

The short-circuit test becomes `!compilationErrors.isEmpty()` instead of `size() != 0`. That means the same thing, and since I am rewriting the block anyway I use the clearer form. Its comment no longer explains that names are covered because they share one list. Instead it states the resulting order: name errors first, then argument errors in argument order. It keeps the existing example. The file header also has to change, because its last sentence about the name traverser's list becomes false. It should now say the traverser owns its list and only reads what children return.

For callers, the content and order of the returned errors are unchanged. The null guard still returns a new empty list. The only observable difference is the identity of the returned list: it is no longer the object the name traverser produced. Any code that relied on the name traverser's list being filled as a side effect was relying on the hazard this removes. `TraverserFactory` constructs the traverser with itself as the only argument, and that keeps working because the constructor and fields stay the same. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should stub the name traverser to return an unmodifiable empty list and one argument traverser to return a single error. It should check that exactly that error comes back and that the function factory is never consulted. A second test should have the name traverser return a list it keeps a reference to. After traversing an expression whose function and type both report errors, that kept list must still hold only the name traverser's own entries. A third test should confirm the ordering of name, argument, function and type errors when everything succeeds up to the function.

@@ -1,8 +1,9 @@
 /*
  * Checks an Alexa response expression in two phases. First its target name and each named argument
  * are traversed. Only if those produced no errors at all is the node function from the function
- * factory applied and the expression's type reference traversed. Every error ends up in the list
- * the name traverser returned.
+ * factory applied and the expression's type reference traversed. Every error is collected in a list
+ * owned by this traverser; the lists returned by the child traversers and the node function are
+ * only read, never modified.
  */
 package com.amazon.alexa.acdl.compiler.traverser.expr;
 
@@ -31,27 +32,20 @@
       return new ArrayList<>();
     }
 
+    // Collect errors in a list owned by this traverser, never in a list a child traverser returned
+    final List<CompilationError> compilationErrors = new ArrayList<>();
+
     // Traverse AlexaResponse target name
-    NameTraverser nameTraverser = traverserFactory.getNameTraverser();
-    final List<CompilationError> compilationErrors =
-        nameTraverser.traverse(callableExpr.getExpressionName(), compilationState);
+    compilationErrors.addAll(traverseTargetName(callableExpr, compilationState));
 
     // Traverse parameters
-    NamedArgumentExprTraverser namedArgumentExprTraverser =
-        traverserFactory.getNamedArgumentExprTraverser();
-    callableExpr
-        .getExpressionArgs()
-        .forEach(
-            namedArgumentExpr -> {
-              compilationErrors.addAll(
-                  namedArgumentExprTraverser.traverse(namedArgumentExpr, compilationState));
-            });
+    compilationErrors.addAll(traverseArguments(callableExpr, compilationState));
 
-    // Short circuit if argument traversal had errors
-    if (compilationErrors.size() != 0) {
-      // The check also covers name errors, because names and arguments share one list. For
-      // example, an unknown target name with valid arguments returns just that one name error, and
-      // the node function and the type are skipped.
+    // Short circuit if name or argument traversal had errors
+    if (!compilationErrors.isEmpty()) {
+      // Name errors come first, then argument errors in argument order. For example, an unknown
+      // target name with valid arguments returns just that one name error, and the node function
+      // and the type are skipped.
       return compilationErrors;
     }
 
@@ -69,4 +63,30 @@
 
     return compilationErrors;
   }
+
+  /**
+   * Traverses the target name of the response. The returned list comes straight from the name
+   * traverser and must only be read.
+   */
+  private List<CompilationError> traverseTargetName(
+      AlexaResponseExpr callableExpr, CompilationState compilationState) {
+    NameTraverser nameTraverser = traverserFactory.getNameTraverser();
+    return nameTraverser.traverse(callableExpr.getExpressionName(), compilationState);
+  }
+
+  /** Traverses every named argument in order and returns their errors in a new list. */
+  private List<CompilationError> traverseArguments(
+      AlexaResponseExpr callableExpr, CompilationState compilationState) {
+    NamedArgumentExprTraverser namedArgumentExprTraverser =
+        traverserFactory.getNamedArgumentExprTraverser();
+    final List<CompilationError> argumentErrors = new ArrayList<>();
+    callableExpr
+        .getExpressionArgs()
+        .forEach(
+            namedArgumentExpr -> {
+              argumentErrors.addAll(
+                  namedArgumentExprTraverser.traverse(namedArgumentExpr, compilationState));
+            });
+    return argumentErrors;
+  }
 }
